Every broadcast this receiver gets, including frequent JPush connection-state changes and notification echoes, restarts all background services through LoginUtil before the action is even looked at. This work runs on the main thread, so a burst of broadcasts repeats the same service starts many times in a row. Each new-order or payment message then waits behind that work. Within a short window, repeated broadcasts should reuse the earlier start instead of repeating it. The first broadcast in a fresh process must still start the services, and every action must be handled exactly as it is now.

The receiver calls `LoginUtil.startBackgroundServices(context)` as the first statement of `onReceive`. The comment above it says so: it "runs for every broadcast, before the action is checked." It therefore runs for REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, RICHPUSH_CALLBACK, CONNECTION and anything unhandled. A manifest receiver's `onReceive` runs on the main thread. Starting several services is probably a series of blocking calls into the system, so each broadcast pays that cost before it reaches the part that matters. For a type 1 message that part is opening the Realm and queueing the insert. Push connections tend to flap, and JPush sends a NOTIFICATION_RECEIVED right after a notification, so these broadcasts come in clusters.

In this receiver the call exists to keep the services alive. Repeating it a few seconds after the last time achieves nothing, because the services were just started. A time-based gate fits that purpose: start the services, remember when, and skip the call until a fixed interval has passed. I keep the call for every action rather than limiting it to the actions we handle. CONNECTION is probably the broadcast that most often revives the services after the system kills them, so dropping it for some actions would weaken keep-alive. The gate only thins out calls that come close together.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes cannot stall or trigger the gate. The interval is 30 seconds, in a constant next to the timestamp field. The timestamp starts at -1 instead of 0. A start value of 0 would break right after boot, when `elapsedRealtime()` can be below 30000: the first broadcast would look "too soon" and be skipped. The check treats a negative timestamp as never started.

The timestamp is written only after `startBackgroundServices` returns. If the call throws, the outer catch still prints the stack trace and the rest of that broadcast is skipped, as it is today. The next broadcast then tries again instead of being throttled by a start that never happened. The field is a plain static long without synchronisation. All calls come through `onReceive`, which the framework runs on the main thread, so only one thread touches the field. Because it is static, it resets when the process dies. That is the case where services are most likely gone, and the first broadcast in the new process always starts them.

An example with elapsed times. Broadcasts arrive at 100000 ms (CONNECTION), 105000 ms (MESSAGE_RECEIVED, type 1) and 140000 ms (CONNECTION). Today all three call `startBackgroundServices`. With the gate, the first call finds the timestamp at -1, so it starts the services and stores 100000. The second finds 5000 ms elapsed, which is under 30000, so it goes straight to the Realm write. The third finds 40000 ms elapsed, which is at least 30000, so it starts the services again and stores 140000. The action handling is the same in all three cases.

The gate does not touch the services this receiver starts itself. `UpDateHashService` is still started on every REGISTRATION while logged out. `LoopDBService.startLoop` still runs after each successful new-order write. So the order pipeline never depends on the throttled call. One edge case: if login state changes and `startBackgroundServices` would now start a different set of services, a broadcast inside the window will not pick that up. The login flow probably starts its own services, and the window is short, so I accept this.

Two comments become false and need mending: the class header's "Each broadcast first starts the background services" and the inline "This runs for every broadcast". Both should say that the start is skipped when the previous one was less than the interval ago. The change also needs a new import of `android.os.SystemClock`, plus a small private static helper beside the fields so the gate sits in one named place.

A test should pin down four things. The first broadcast in a process starts the services even when `elapsedRealtime()` is small. A second broadcast 5 seconds later does not start them. One 30 seconds or more later does. A start that throws leaves the next broadcast free to retry.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts and acts on their action string. Each broadcast first starts the
- * background services through LoginUtil. A registration broadcast saves the id and, while logged
+ * background services through LoginUtil, unless the previous start was less than
+ * SERVICE_START_INTERVAL_MS ago, so bursts of broadcasts do not repeat the same service starts on
+ * the main thread. A registration broadcast saves the id and, while logged
  * out, starts UpDateHashService. A custom message has its JSON extras parsed into a bean. A type 1
  * new order is written to the local Realm database, after which LoopDBService starts and NEW_ORDER
  * is posted. A type 3 payment shows a notification and posts PAY_SUCC. The other actions are only
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -41,12 +44,38 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    /**
+     * 两次拉起后台服务之间的最短间隔
+     */
+    private static final long SERVICE_START_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * 上次拉起后台服务时的 elapsedRealtime，-1 表示本进程还未拉起过。
+     * onReceive 只在主线程执行，所以这里不需要同步。
+     */
+    private static long sLastServiceStartAt = -1L;
+
+    /**
+     * 拉起后台服务；距离上次拉起不足 SERVICE_START_INTERVAL_MS 的广播直接跳过。
+     * 只有拉起成功后才记录时间，失败时下一条广播会重试。
+     */
+    private static void startBackgroundServicesThrottled(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastServiceStartAt >= 0 && now - sLastServiceStartAt < SERVICE_START_INTERVAL_MS) {
+            return;
+        }
+        LoginUtil.startBackgroundServices(context);
+        sLastServiceStartAt = now;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
-            // This runs for every broadcast, before the action is checked.
-            LoginUtil.startBackgroundServices(context);
+            // This runs for every broadcast, before the action is checked, but the services are
+            // only started again once SERVICE_START_INTERVAL_MS has passed since the last start.
+            // The first broadcast in a new process always starts them.
+            startBackgroundServicesThrottled(context);
             Bundle bundle = intent.getExtras();
             LogUtil.info("JI_GUANG", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundle);
             // A new registration id is always saved. The hash service is started only when logged
